The recommended-user list gives callers no way to ask for fresh data. When a cached list exists, the cache strategy alone decides whether the network is contacted, so a screen offering a manual refresh may simply get the old list back. Let a caller of getUserRecommendList optionally force a refresh. The network is then always requested, and the cached list is not delivered ahead of the response. If that request fails, the error should still carry the cached list, when there is one, so the screen need not go blank. Calls without the option must behave exactly as today.

getUserRecommendList takes no arguments, so a caller has no say in where the list comes from. Inside localFlow, the code reads localData from the cache and asks Both.getStrategy for a number. That number alone then decides whether the cached list is emitted and, when localData is not null, whether remoteFlow is collected.

The case that hurts is strategy 1 with a cache hit. The cached list is emitted because strategy is not 0, and the condition before remoteFlow.collect is false because localData is not null and strategy is neither 2 nor 0. That is sensible when a screen opens, but it is wrong when the user has explicitly asked for new recommendations. The request is silently answered with the list that is already on screen.

Strategy 0 already has the meaning I want for a forced refresh: its comment says that the cache is not used and that a network request is made. It suppresses the emission of localData, and it satisfies the condition for collecting remoteFlow. So a forced refresh can be expressed as strategy 0, and neither of the two conditions that read strategy has to change. Only the comments beside them should mention the new case.

The option becomes a Boolean parameter of getUserRecommendList that defaults to false. FollowListModel calls repo.getUserRecommendList() with no arguments, and that call keeps compiling and takes the same path as before. A second public function would duplicate the flow construction or need another layer to share it. A mutable property on the repo, in the style of userId, would be worse, because the setting could leak from one call into the next. A parameter lasts exactly as long as the request it describes.

Clearing the cached entry before the call would also force a request, but it would destroy the one copy worth showing if the request fails. Leaving the entry in place matters because a refresh is often attempted on a poor connection. According to the header comment, only successful remote results are written back, so a failed request should leave the old entry intact.

I still want to call Both.getStrategy when the refresh is forced, and then replace its answer. I do not know whether Both keeps a record per key, such as which keys have been requested already. If it does, skipping the call would make the next ordinary load behave as if this request had never happened. If it keeps nothing, the extra call is harmless. The default path uses the answer unchanged.

The failure case needs its own handling. Under strategy 0, a remote result with a non-zero code passes through to the final map, which builds a Resource with ERROR and it.data. That data is probably null for a failed response, so a screen that renders the Resource directly would lose its list. For a forced refresh I want the cached list to be attached to that error. The status stays ERROR and the code and message stay as they are, because the refresh did fail and the caller should be able to say so.

Turning the failure into a SUCCESS with old data would hide the problem. Emitting the cached list first and the error afterwards would break the promise that nothing old arrives ahead of the response. Putting the list in the data of the error avoids both, since Resource is already constructed with a status and data side by side.

The attachment belongs in the final map, after onError. There it covers a response with a non-zero code, and it should also cover a thrown exception, for which onError presumably emits the empty Result() it is given. That relies on the default code of Result being non-zero, which has to be checked. If the default were 0, the present mapping would already report exceptions as SUCCESS, so this seems unlikely. When a failed result does bring data of its own, I keep that data and use the cached list only when it.data is null.

I do not want to read the cache again in that last map. An exception thrown there would come after onError and would escape it. Instead, localFlow stores the converted list in a local variable of the call, next to the read it already does, so that a failure in reading or converting still reaches onError. The price is one conversion per forced refresh even when the request succeeds, which is small for a list of recommendations.

The cached list consists of UserRecommendPO, while the Resource carries UserRecommend, so the conversion is now needed in two places. I move it out of the mapData lambda into a private function and leave its rules alone: ContentPO items inside list values go through BaseContentRepo.fromPO, and everything else passes through unchanged. Two copies of that lambda could drift apart, and the list attached to an error would then differ from the same list in a success.

Take userId "7", a cached list of three users, and a strategy of 1. Today the call emits one Resource with SUCCESS, code 0 and the three cached users, and remoteFlow is never collected. With the refresh forced, strategy becomes 0 and the cached list is not emitted. remoteFlow is collected, and a response with code 0 and five users arrives as SUCCESS with those five.

Now let the server answer the same forced call with code 500, a null message and null data. The result is a Resource with ERROR, the three cached users, 500 and "unKnow error". When Both itself returns 0 today, the same response gives ERROR with null data, and an unforced call keeps that result. If nothing is cached, or cacheStrategy is null, localData is null, so a forced failure also carries null data.

Tests should pin down the forced path with a strategy of 1 and a filled cache: exactly one emission, taken from the network. They should also cover a forced failure with a cached list, a forced failure with an empty cache, and a remote flow that throws. For the default call, strategies 0, 1 and 2 should each keep their current emissions, and a failure without the option should still carry only what the response brought. The screen will probably need a look as well, since it has to use the data of an ERROR resource to benefit from the fallback.

@@ -2,8 +2,10 @@
  * Exposes two content requests as LiveData of Resource. getContentUser maps the remote flow
  * directly, with code 0 as the only success code. getUserRecommendList builds a local flow that
  * may emit cached data, then collect the remote flow. It writes successful remote results back to
- * the cache, converts the POs to UserRecommend and maps the result in the same way. userId must be
- * set before that call because the cache key uses it.
+ * the cache, converts the POs to UserRecommend and maps the result in the same way. A forced
+ * refresh never emits the cached list ahead of the response, always collects the remote flow, and
+ * attaches the cached list to the error if the request fails. userId must be set before that call
+ * because the cache key uses it.
  */
 package com.dorriza.pcba.content.api.repo
 
@@ -70,8 +72,36 @@
         }.asLiveData()
     }
 
-    // 获取推荐用户列表
-    fun getUserRecommendList(): LiveData<Resource<List<UserRecommend>>> {
+    // 将 PO 列表转换为 UserRecommend 列表
+    private fun toUserRecommends(list: List<UserRecommendPO>): List<UserRecommend> {
+        return list.map { po ->
+            po.copy<UserRecommend> {
+                // Values handed to the copy lambda that are lists have their ContentPO items
+                // converted by BaseContentRepo.fromPO. Other items and non-list values pass
+                // through unchanged.
+                if (it is List<*>) {
+                    it.map { item ->
+                        if (item is ContentPO) BaseContentRepo.fromPO(item) else item
+                    }
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取推荐用户列表
+     *
+     * By default Both.getStrategy decides whether the cached list, the network or both are used.
+     *
+     * With forceRefresh set, the network is always requested and the cached list is not emitted
+     * ahead of the response. If the request fails, the ERROR resource carries the cached list as
+     * its data, when there is one, so that the caller can keep showing it.
+     */
+    fun getUserRecommendList(
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<UserRecommend>>> {
 
         val key = "follow_empty_$userId"
         // This may be null. Every cache call below uses ?., so a null strategy skips caching and
@@ -90,6 +120,10 @@
             }
         }
 
+        // 强制刷新失败时，随错误一起返回的本地缓存数据
+        // Set by localFlow, and only on a forced refresh.
+        var cachedForError: List<UserRecommend>? = null
+
         // 本地数据流
         val localFlow = flow<Result<List<UserRecommendPO>>> {
 
@@ -97,12 +131,21 @@
 
             val localData = cacheStrategy?.get(cacheKey, type)
 
-            // The strategy is 0, 1 or 2, per the note below.
-            val strategy = Both.getStrategy(cacheKey, isCacheFailure)
+            // Converted here rather than in the final map, so that an exception still reaches
+            // onError.
+            if (forceRefresh) {
+                cachedForError = localData?.let { toUserRecommends(it) }
+            }
+
+            // The strategy is 0, 1 or 2, per the note below. Both is asked on a forced refresh as
+            // well, in case it keeps track of requests per key. Only its answer is replaced.
+            val plannedStrategy = Both.getStrategy(cacheKey, isCacheFailure)
+            val strategy = if (forceRefresh) 0 else plannedStrategy
 
             // 本地缓存存在， 并且需要使用缓存
             localData?.run {
-                // Strategy 0 suppresses cached data even when it exists.
+                // Strategy 0 suppresses cached data even when it exists. A forced refresh always
+                // runs with strategy 0.
                 if (strategy != 0) {
                     emit(
                         Result<List<UserRecommendPO>>().apply {
@@ -113,7 +156,7 @@
                 }
             }
 
-            // 0  不使用缓存，进行网络请求
+            // 0  不使用缓存，进行网络请求（强制刷新时固定为 0）
             // 1  有本地缓存， 不进行网络请求
             // 2  进行网络请求
             if (localData == null || strategy == 2 || strategy == 0) {
@@ -123,30 +166,21 @@
             }
         }
 
-        val dataFlow = localFlow.mapData {
-            it.map { po ->
-                po.copy<UserRecommend> {
-                    // Values handed to the copy lambda that are lists have their ContentPO items
-                    // converted by BaseContentRepo.fromPO. Other items and non-list values pass
-                    // through unchanged.
-                    if (it is List<*>) {
-                        it.map { item ->
-                            if (item is ContentPO) BaseContentRepo.fromPO(item) else item
-                        }
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+        val dataFlow = localFlow.mapData { toUserRecommends(it) }
 
-        // Uses the same error handling and Resource mapping as getContentUser.
+        // Uses the same error handling and Resource mapping as getContentUser, except that a failed
+        // forced refresh without data of its own carries the cached list.
         return dataFlow.onError(Result()) { apiError, _ ->
             logE("ApiError: $apiError")
         }.map {
+            val data = if (forceRefresh && it.code != 0) {
+                it.data ?: cachedForError
+            } else {
+                it.data
+            }
             Resource(
                 if (it.code == 0) SUCCESS else ERROR,
-                it.data,
+                data,
                 it.code,
                 it.message ?: "unKnow error"
             )
